The download folder list can show the same storage folder more than once. That happens when two entries in catalog_item_name are equal after trimming, for example "A" and "A ", or when one name simply appears twice. Each folder on disk should appear at most once, at the position of the first catalog entry it matches. Otherwise the user sees duplicate rows, and deleting one of them leaves a stale copy behind.

getAllFolderFromStorage walks the catalog_item_name entries in resource order. For each entry it scans every storage folder returned by FileManager and adds any folder whose trimmed name equals the trimmed entry. Nothing remembers whether a storage folder has already been added. So a folder matching two entries is added once per matching entry. With entries ["A","A "] and storage folders ["A","B"], rootFolderList becomes ["A","A"]. That gives two MyCatalog objects with the same catalog name. getFileNumberInFolder runs twice for the same folder, and the list shows two rows. Deleting one row through deleteFolder removes the directory, but the other row still points at a folder that no longer exists. Any later delete on it returns whatever FileManager.deleteDir reports for a missing directory, which is probably false.

The doc comment promises that only matching storage folders are kept, in resource order. It says nothing to justify listing one folder twice, so this is a defect rather than intended behaviour. The fix belongs in the matching loop itself. I considered building rootFolderList and then removing duplicates afterwards, or collecting into a LinkedHashSet. A set would also drop two distinct storage folders with the same untrimmed name, which cannot occur on disk. It would also hide the rule behind a collection type. Instead I keep a boolean array parallel to rootFolderArray. A folder that has been taken is skipped for later entries. That keeps the placement rule explicit: a folder lands at the first entry it matches. It also needs no new imports.

Distinct storage folders that match the same entry must still all be kept. Folders "B " and "B" under entry "B" are two different directories on disk, and the doc says the untrimmed name is stored so deleteFolder can find each one. The taken flag is per storage folder, not per entry, so both are still added. The scan over rootFolderArray is therefore not cut short after the first hit. I also trim each entry once before the inner scan instead of on every comparison. This changes no result.

Examples under the current and new lines:
- Entries ["A","B"] with folders ["B ","C","A"] give ["A","B "] either way, since each folder matches only one entry.
- Entries ["A","A "] with folders ["A","B"] give ["A","A"] today and ["A"] with the change.
- Entries ["B","A","B"] with folders ["A","B"] give ["B","A","B"] today and ["B","A"] afterwards. "B" keeps its first position.

The doc comment needs a sentence stating the at-most-once rule, plus the duplicate-entry example, so it stays accurate. deleteFolder and the MyCatalog construction loop need no change, because they already work per list element. A test should pin down three cases: a resource array with trimmed-equal entries yields each folder once, resource order and untrimmed names are preserved, and two distinct storage folders matching one entry are both still returned.

@@ -29,8 +29,10 @@
 
     /**
      * Keeps only storage folders whose trimmed name equals a trimmed catalog_item_name entry, in
-     * resource order, while storing the untrimmed name. For example, entries ["A","B"] and folders
-     * ["B ","C","A"] give ["A","B "]. With no matches the list is empty.
+     * resource order, while storing the untrimmed name. Each storage folder is listed at most once,
+     * at the position of the first entry it matches, even when several entries are equal after
+     * trimming. For example, entries ["A","B"] and folders ["B ","C","A"] give ["A","B "], and
+     * entries ["A","A "] with folders ["A","B"] give ["A"]. With no matches the list is empty.
      */
     @Override
     public ArrayList<MyCatalog> getAllFolderFromStorage() {
@@ -39,9 +41,17 @@
         String[] rootFolderArray = FileManager.getAllSubFolderInRootFolderFromExternalStorage();
         String[] localFolderNameArray = mPresenter.getActivityContext().getResources().getStringArray(R.array.catalog_item_name);
         ArrayList<String> rootFolderList = new ArrayList<>();
+        // Remember which storage folders are already taken, so an entry repeated in the resource
+        // (or equal to another one after trimming) does not list the same folder twice.
+        boolean[] taken = new boolean[rootFolderArray.length];
         for (String folderName: localFolderNameArray) {
+            String wantedName = folderName.trim();
             for (int i = 0; i < rootFolderArray.length; i++) {
-                if (rootFolderArray[i].trim().equals(folderName.trim())) {
+                if (taken[i]) {
+                    continue;
+                }
+                if (rootFolderArray[i].trim().equals(wantedName)) {
+                    taken[i] = true;
                     rootFolderList.add(rootFolderArray[i]);
                 }
             }
